Several menu actions leave the start screen in the wrong state around a request. Clearing history and unlinking an Apple, Facebook or Google account show no sign that anything is running, so the menu looks idle while the request is pending. Worse, when an email update is refused without a message, nothing is shown and the menu stays in its loading state. Each of these requests should show loading while it runs, and every outcome should end with the menu restored, with the usual error when no explanation is given. Other outcomes should stay as they are.

The menu handlers share a convention: call showLoading, send the request, and finish through closeMenu, either directly or when an alert or error is dismissed. Deleting the account, changing promotional emails, updating the email address and submitting a code all start that way. The convention is only written out by hand in each callback, though, and two groups of handlers, plus one branch of the email update, have drifted away from it.

Clearing history is the first. The confirm action sends DeleteAllHistoryRequest straight away, with no showLoading before it. A non-null response calls HistoryUtil.fetchHistory and nothing else, and the comment there says outright that the menu is not closed on this path. A null response calls App.showError with closeMenu as its dismiss action. So the failure path restores a view that was never put into loading, while the success path gives the user no sign of progress.

The three unlink functions are the second. Each one sends its request immediately, shows an error on null, and otherwise pops the top view controller and closes the menu. None of them calls showLoading. Until the response arrives the menu probably looks as it did before the tap, which invites a second tap and a second unlink request. The bodies are identical apart from the request they build, so any correction has to be made three times as things stand.

The email update is the serious one. It does call showLoading, then parses the response into a status. On success it pops the input view and closes the menu. On failure it runs status.message?.let, which does nothing at all when the message is null. The existing comment admits this: a failing status with a null message shows nothing and leaves the loading state. No callback in that branch ever reaches closeMenu.

To make that concrete, take a changed, valid address and a non-null response whose status has isSuccess() false and message null. Today the null check passes, the success branch is skipped, the let is skipped, and the callback ends with the menu still loading. With the new when, the first branch is false, the second is false because message is null, and the last one calls App.showError, whose dismissal runs closeMenu. The user gets an explanation and the menu comes back.

For clearing history, take a plain non-null response. Today the visible sequence is the request, then fetchHistory, then nothing. Afterwards it is showLoading, the request, fetchHistory, then closeMenu. I keep the refetch ahead of restoring the menu so that it has at least been started by then. I don't wait for it to complete, since the current call passes no completion callback and the menu itself probably has no need of the fresh items.

Adding the missing calls one at a time would work, but the null check with its App.showError(onDismiss = ::closeMenu) is written out in all eight callbacks, sometimes as the first branch and sometimes as the last. That repetition is how the handlers drifted apart. I want the failure half in one place, handleResponse, so each handler only describes what success means for it. The error shown for a null response stays exactly the call that is there now.

I make that function generic over the response type instead of naming a type. The callbacks only ever test the response for null or pass it to Status.parse, so a type parameter bounded by Any is enough: it accepts the nullable value and hands the success block a non-null one. That keeps Status.parse receiving what it receives today, without tying this page to a particular representation of a response.

I considered a larger wrapper that would also call showLoading and send the request itself. It would make forgetting the loading state impossible, but it needs the common type of the request classes in its signature, which none of these handlers mentions. It would also hide the order of events in a nested flow like account deletion. Leaving showLoading and Network.send explicit at each site matches how the handlers read now, and the shared part stays small.

For the unlink requests I add a second small function, unlinkFinished, built on the first. It takes the response as Any?, because success ignores the content, and pops the top controller before calling closeMenu, as now. Each of the three functions becomes showLoading followed by its own request. Putting loading inside these functions rather than in whatever calls them covers every route, including the Apple handler, which calls MenuPage.unlinkApple() from its own file.

Showing loading there does have an interaction to think through. The comment on the Apple function says the menu has already been closed when it is reached, so the view is restored and then immediately put into loading again. That is harmless, because both outcomes end in closeMenu. A controller may also still be on top of the start view at that moment. The email update already works under the same condition: it calls showLoading and only pops its input view once the response succeeds.

Account deletion, the promotional email switch and code submission change only in form. Deletion still calls closeMenu and then logoutClicked on a non-null response. The promotional flag on manifest is still assigned only after a response arrives, followed by the refresh. Code submission still logs the code and the success value, pops the input view, and shows status.message whatever the status says. I leave that alert alone even for a null message, because it is shown either way and its dismissal already restores the menu.

In the email branch I read status.message into a local value before the when. Without that, the compiler may refuse to treat the property as non-null after the check, depending on how it is declared. The order of the branches matters too: success is tested first, so a successful status that carries a message still pops the view silently, as it does today. A failure with a message keeps its alert and dismissal unchanged.

Tests should pin the outcomes rather than the helpers. For clearing history and for each unlink, loading should start before the request, and both a null and a non-null response should end with the menu restored, through error dismissal in the null case. For the email update, the four cases are a null response, success, refusal with a message and refusal without one; the last should show the error and restore the menu once it is dismissed. One check that history is refetched exactly once on success is also worthwhile.

@@ -70,12 +70,13 @@
             message = Strings.clearHistoryMessage(),
             cancel = AlertAction(Strings.cancel()),
             confirm = AlertAction(Strings.confirm()) {
-                // On success only history is refetched; the menu is not closed on this path.
+                // The loading state covers the request; on success the history refetch is started
+                // before the menu is restored.
+                showLoading()
                 Network.send(DeleteAllHistoryRequest()) {
-                    if (it != null) {
+                    handleResponse(it) {
                         HistoryUtil.fetchHistory()
-                    } else {
-                        App.showError(onDismiss = ::closeMenu)
+                        closeMenu()
                     }
                 }
             },
@@ -113,14 +114,12 @@
                         confirm = AlertAction(Strings.confirm()) {
                             showLoading()
                             Network.send(DeleteUserRequest()) {
-                                if (it != null) {
+                                handleResponse(it) {
                                     // After deletion succeeds, the menu is closed and the normal
                                     // logout flow runs, which resets local state or restarts the
                                     // app.
                                     closeMenu()
                                     logoutClicked()
-                                } else {
-                                    App.showError(onDismiss = ::closeMenu)
                                 }
                             }
                         },
@@ -245,14 +244,12 @@
     fun promotionalEmailsClicked(enabled: Boolean) {
         showLoading()
         Network.send(ChangePromotionalEmailStatusRequest(enabled)) {
-            if (it != null) {
+            handleResponse(it) {
                 // The local flag changes only after a non-null response, so on failure manifest
                 // keeps its old value.
                 manifest.receivingPromotionalEmails = enabled
                 view.refresh()
                 closeMenu()
-            } else {
-                App.showError(onDismiss = ::closeMenu)
             }
         }
     }
@@ -295,17 +292,16 @@
         } else {
             showLoading()
             Network.send(UpdateEmailRequest(trimmed)) {
-                if (it == null) {
-                    App.showError(onDismiss = ::closeMenu)
-                } else {
-                    val status = Status.parse(it)
-                    // On success the input controller is popped, then the menu is closed; a
-                    // failing status with a null message shows nothing and leaves the loading
-                    // state.
-                    if (status.isSuccess()) {
-                        App.popViewController { closeMenu() }
-                    } else {
-                        status.message?.let { message -> App.showAlert(message) { closeMenu() } }
+                handleResponse(it) { response ->
+                    val status = Status.parse(response)
+                    val message = status.message
+                    // On success the input controller is popped, then the menu is closed. A failing
+                    // status shows its message, or the general error when it has none; dismissing
+                    // either one restores the menu.
+                    when {
+                        status.isSuccess() -> App.popViewController { closeMenu() }
+                        message != null -> App.showAlert(message) { closeMenu() }
+                        else -> App.showError(onDismiss = ::closeMenu)
                     }
                 }
             }
@@ -317,16 +313,14 @@
         if (code.isNotEmpty()) {
             showLoading()
             Network.send(SubmitCodeRequest(code)) {
-                if (it != null) {
-                    val status = Status.parse(it)
+                handleResponse(it) { response ->
+                    val status = Status.parse(response)
                     // Logs the submitted code and whether the status succeeded; the input view is
                     // popped and the status message shown in either case.
                     Logger.logEvent("submit_code", mapOf("code" to code, "success" to status.isSuccess()))
                     App.popViewController {
                         App.showAlert(status.message) { closeMenu() }
                     }
-                } else {
-                    App.showError(onDismiss = ::closeMenu)
                 }
             }
         }
@@ -364,43 +358,50 @@
     }
 
     /**
-     * Reached via appleClicked, which has already closed the menu; success pops the top controller
-     * and closes the menu again.
+     * Reached via appleClicked, which has already closed the menu; the loading state is shown again
+     * here until unlinkFinished restores the menu.
      */
     private fun postUnlinkAppleRequest() {
-        Network.send(UnlinkAppleRequest()) {
-            if (it == null) {
-                App.showError(onDismiss = ::closeMenu)
-            } else {
-                App.popViewController { closeMenu() }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the Apple unlink: null response shows an error, otherwise the top controller is
-     * popped and the menu closed.
+        showLoading()
+        Network.send(UnlinkAppleRequest()) { unlinkFinished(it) }
+    }
+
+    /**
+     * Same flow as the Apple unlink: loading is shown until the response has been handled.
      */
     private fun postUnlinkFacebookRequest() {
-        Network.send(UnlinkFacebookRequest()) {
-            if (it == null) {
-                App.showError(onDismiss = ::closeMenu)
-            } else {
-                App.popViewController { closeMenu() }
-            }
-        }
+        showLoading()
+        Network.send(UnlinkFacebookRequest()) { unlinkFinished(it) }
     }
 
     /**
      * Same flow as the other unlink requests, for Google.
      */
     private fun postUnlinkGoogleRequest() {
-        Network.send(UnlinkGoogleRequest()) {
-            if (it == null) {
-                App.showError(onDismiss = ::closeMenu)
-            } else {
-                App.popViewController { closeMenu() }
-            }
+        showLoading()
+        Network.send(UnlinkGoogleRequest()) { unlinkFinished(it) }
+    }
+
+    /**
+     * Common end of the unlink requests: null response shows an error, otherwise the top controller
+     * is popped and the menu closed.
+     */
+    private fun unlinkFinished(response: Any?) {
+        handleResponse(response) {
+            App.popViewController { closeMenu() }
+        }
+    }
+
+    /**
+     * Handles the response of a menu request. A null response is a failure and shows an error that
+     * closes the menu on dismiss; any other response goes to onSuccess, which must itself make sure
+     * that closeMenu is reached, as the loading state stays until then.
+     */
+    private fun <T : Any> handleResponse(response: T?, onSuccess: (T) -> Unit) {
+        if (response == null) {
+            App.showError(onDismiss = ::closeMenu)
+        } else {
+            onSuccess(response)
         }
     }
 }
